The level badge gives no diagnostics at all. When a profile hands it a level of zero or below, it quietly shows the bronze badge, and nothing records that an unexpected value arrived. When a layout gives it a very small size, the hexagon can collapse and nothing reports it either. It is also hard to tell from a log which colour tier the badge picked for a given level. Developers need this when a badge looks wrong. Messages about the tier must appear only when the tier changes, not on every redraw.

Today the view stores the level as text in setLevel and calls invalidate. On each onDraw it parses that text back with Integer.parseInt, computes a radius of Math.min(cx, cy) - 4, and calls applyLevelColor. That method picks bronze for any level of 7 or less, silver up to 14, and gold above. Every one of these steps is silent. A level of 0 or a negative level goes into the first branch, because the test is only level <= 7, and it comes out looking like an ordinary bronze badge. ProfileActivity feeds the badge straight from profile.getLevel(), so a missing or defaulted level from the profile data would show up as a plausible-looking badge with nothing to flag it.

The second silent case is size. The radius only stays positive while the shorter side is more than 8 px. In a view 8 px wide and 40 px high, cx is 4 and cy is 20, so the radius is 0 and the hexagon collapses to a point. Anything smaller gives a negative radius, which flips the path through the centre. In a 120x100 view the radius is 46 and all is well. When the badge vanishes because of a layout constraint, nothing in the code says why.

I want three kinds of messages, all through android.util.Log with a fixed TAG. The first is a warning in setLevel when the level is below 1, the smallest level the bronze comment names. The second is a debug line in setLevel showing the old and new value. The third is a warning in onDraw when the radius is not positive, giving the width and height. On top of that, I want a debug line from applyLevelColor saying which tier a level maps to.

The tier message is where care is needed. applyLevelColor runs on every frame, so logging inside it unconditionally would flood the log each time the view redraws. I keep a private lastTier string, null until the first draw, and log only when the chosen tier differs from it, then update it. I considered comparing levels instead of tiers. But a move from 3 to 5 leaves the gradient unchanged, and the question a developer actually asks is which gradient got used. Each branch therefore records a tier name next to its colours. The message covers the first draw too, with "none" standing in for the missing previous tier.

I put the lower bound in a named constant, MIN_EXPECTED_LEVEL, rather than a bare 1 inside the message. That way the warning text and the comparison cannot drift apart. Behaviour stays exactly as it is: a level of 0 still draws bronze, and the warning says so. The radius warning does not skip the draw either, so whatever is painted today is still painted. Callers see no change apart from log output, and setLevel keeps its signature.

Some examples. Under the present code, setLevel(0) followed by a draw shows a bronze badge reading 0 and produces no output. Under the new code, it logs the warning "setLevel(0) is below 1; it will be drawn with the bronze colours", then "setLevel: 1 -> 0" at debug level. On the draw, if it is the first one, it logs "Level 0 uses the bronze colours (was none)". After that, setLevel(15) logs "setLevel: 0 -> 15", and the next draw logs "Level 15 uses the gold colours (was bronze)". Later redraws at 15 log nothing from applyLevelColor.

Some edge cases. The radius check uses <= 0 because a zero radius already makes the hexagon invisible. During the very first layout pass the view may be drawn at 0x0, which would give a radius of -4 and one warning. That is acceptable, since a real badge should never be drawn at that size. The setLevel debug line fires on every call, but setLevel is called when a profile loads, not per frame, so it stays quiet. The comments in init and on levelNum remain true, and the explanatory comment next to the radius warning spells out the 8 px limit.

A test, probably using Robolectric's log capture, should check four things. A level of 0 produces exactly one warning from setLevel. Two draws at the same level produce one tier message, not two. Crossing from 7 to 8 logs silver with bronze as the previous tier. A view of 8 by 40 px produces the radius warning, while 120 by 100 does not.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HexagonLevelView extends View {
@@ -26,8 +27,18 @@
      * can parse back.
      */
     private String levelNum = "1";
+    private static final String TAG = "HexagonLevelView";
+
+    /** Levels below this are not expected from profiles and fall into the bronze tier. */
+    private static final int MIN_EXPECTED_LEVEL = 1;
+
     private Paint hexPaint, textPaintLv, textPaintNum;
     private Path hexPath = new Path();
+    /**
+     * The colour tier used on the last draw, kept only so a tier change is logged once instead of
+     * on every frame. Null until the first draw.
+     */
+    private String lastTier;
 
     public HexagonLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,11 @@
     }
 
     public void setLevel(int level) {
+        if (level < MIN_EXPECTED_LEVEL) {
+            Log.w(TAG, "setLevel(" + level + ") is below " + MIN_EXPECTED_LEVEL
+                    + "; it will be drawn with the bronze colours");
+        }
+        Log.d(TAG, "setLevel: " + levelNum + " -> " + level);
         this.levelNum = String.valueOf(level);
         invalidate();
     }
@@ -87,6 +103,12 @@
         // With a 120x100 view, cx is 60 and cy is 50, so the radius is 50 - 4 = 46 and the hexagon
         // fits the shorter side with a 4 px margin.
         float radius = Math.min(cx, cy) - 4;
+        if (radius <= 0) {
+            // A view 8 px or less in width or height leaves no room for the 4 px margin, so the
+            // hexagon collapses or turns inside out; report the size so the layout can be fixed.
+            Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight()
+                    + " px, hexagon radius " + radius + " is not positive");
+        }
         int level = Integer.parseInt(levelNum);
 
         // This must run before drawPath so the fill uses the current level's colours and the
@@ -119,6 +141,7 @@
     private void applyLevelColor(int level,float cx) {
 
         int c1, c2, shadowColor;
+        String tier;
 
         // ----- Level 1–7: Bronze -----
         if (level <= 7) {
@@ -126,6 +149,7 @@
             c1 = Color.parseColor("#E6B980"); // bright bronze
             c2 = Color.parseColor("#C7793A"); // deep bronze
             shadowColor = Color.parseColor("#33C7793A"); // soft bronze glow
+            tier = "bronze";
 
         }
         // ----- Level 8–14: Silver -----
@@ -134,6 +158,7 @@
             c1 = Color.parseColor("#ECE9E6"); // bright silver
             c2 = Color.parseColor("#B0B0B0"); // deep silver
             shadowColor = Color.parseColor("#33B0B0B0"); // soft silver glow
+            tier = "silver";
 
         }
         // ----- Level 15+: Gold -----
@@ -142,6 +167,14 @@
             c1 = Color.parseColor("#FFD700"); // bright gold
             c2 = Color.parseColor("#FF8C00"); // deep orange-gold
             shadowColor = Color.parseColor("#99FF8C00"); // orange glow
+            tier = "gold";
+        }
+
+        // Log only when the tier changes, since this runs on every frame.
+        if (!tier.equals(lastTier)) {
+            Log.d(TAG, "Level " + level + " uses the " + tier + " colours (was "
+                    + (lastTier == null ? "none" : lastTier) + ")");
+            lastTier = tier;
         }
 
         // Apply shader
